When creating the app's tables fails at startup, the error published through the owner's updates is the driver's bare exception. Nothing in the published state says which of the six tables or the one index was being created, so a failure such as a full disk looks the same whichever statement hit it. The published error should name the table or index that could not be created, still carry the original message, and keep the original exception reachable as its cause. The SQL, its order, stopping at the first failure and the success state must not change.

Today run sends seven CREATE statements through owner.driver.execute, six for tables and one for the index DBNLPSentence_id, all inside one try block. The single catch at the bottom does owner.updates.value = ErrorResource(t, true), where t is whatever the driver threw. By then the information about which call was executing is gone, apart from a line number in the stack trace. A line number is poor evidence in a release build, and it means nothing to code that only has the message.

The driver's own message may help sometimes. A syntax error from SQLite often quotes the SQL, but a failure about storage or locking usually describes the database and not the statement. Those are the likely failures here, because the SQL is fixed text that either parses on every device or on none. So the information is missing in exactly the cases that can differ between devices.

The cause is structural: the name of each table exists only inside its SQL string, and no call tells the error path what it was working on. I want each step to state its target next to its statement, and I want the failure to pick that up where it happens. A small private function, create(target, sql), does both. It makes the same driver call with identifier = null and parameters = 0, and turns anything thrown into a TableCreationException that holds the target and the cause.

One alternative is a local variable in run that is assigned before each statement and read in the catch. It would work, but it is easy to forget the assignment when a table is added, and the error would then confidently name the previous table. With create, the target is a required argument, so a new statement cannot go through it without naming one. Parsing the name out of the SQL text is another option, but it replaces a plain string with fragile string handling.

I also consider leaving the driver's exception as the published one and attaching the name as a suppressed exception. That keeps the published type the same, but suppressed entries only show up in a full stack trace. Anything that displays or records the message alone would still lack the name. Wrapping puts the name in the message, which is the point of the work.

Wrapping does have a visible effect: the throwable given to ErrorResource is now a TableCreationException when a statement fails. Code that tests the published throwable for a particular driver exception type would have to look at its cause instead. I don't know that any code does this, so the readers of updates still have to be checked for it. The second argument to ErrorResource stays true.

Take a concrete case. Suppose the DBArticle statement succeeds and the DBCard statement throws an exception with the message "database or disk is full". Under the present lines, updates receives that exception unchanged, and its message is just "database or disk is full". Under the new lines the message is "Could not create table DBCard: database or disk is full", target is "table DBCard", and cause is the driver's exception itself. In both versions the remaining five statements are skipped and DBArticle stays in place.

The second case is an exception without a message. If the driver throws a plain IllegalStateException() while creating DBNote, the present code publishes a throwable whose message is null. Simply interpolating cause.message would give a text ending in "null", which is worse than useless. So the new message falls back to the cause itself, and reads "Could not create table DBNote: java.lang.IllegalStateException".

The existing catch takes Throwable on purpose, so that errors as well as exceptions end up in updates. The helper has to catch just as widely, otherwise an Error from the driver would arrive without a name while an ordinary exception would have one. Nothing is swallowed by this, because the helper always throws again and the outer catch still decides what is published. TableCreationException extends RuntimeException, which needs no declaration anywhere.

Publishing CacheLoadedState(owner) stays outside the helper. If that assignment itself threw, the outer catch would publish the raw throwable as it does now. That is correct, since no table or index failed at that point and a name would be misleading. The comment in the catch should say that a failed statement arrives already named, and the description at the top of the file should mention it too, because it describes what the error state contains.

The SQL strings keep their text, and the trimIndent calls stay at the call sites, so the database receives the same statements in the same order. That matters because these tables hold saved data, and this work is about reporting only. DatabaseManager creates the object and calls run with TableCreator(this@DatabaseManager).run(), which needs no adjustment, because neither the constructor nor run takes anything new.

I write the kind of object into the target, as in "table DBCard" or "index DBNLPSentence_id", instead of passing the bare name. The index name begins with the name of its table, so without the kind a reader could take a failed index for a failed DBNLPSentence table. One string is enough for this; a separate field for the kind would have no use yet. Exposing target as a property lets a test or a reader of updates get at it without taking the message apart.

A test should use a fake driver that throws on a chosen statement and then look at owner.updates. It should pin down that a failure on the DBCard statement gives a TableCreationException with target "table DBCard", that the cause is the same instance the driver threw, and that no later statement is issued. A failure on the last statement should name "index DBNLPSentence_id", and an exception without a message should not produce the text "null". A run where nothing throws should issue seven statements and end in CacheLoadedState.

@@ -4,6 +4,8 @@
  * run issues each CREATE statement in turn through the owner's driver, with no statement
  * identifier and no bound parameters. It sets a loaded state only after the last statement
  * succeeds, and any failure skips the remaining statements and publishes an error state instead.
+ * When a statement fails, the published error names the table or index that could not be created and
+ * keeps the driver's own failure as its cause.
  */
 package app.cards
 
@@ -20,8 +22,8 @@
         // IF NOT EXISTS makes each statement a no-op for a table that already exists, so running
         // this again is harmless, but a column added here will not reach tables already on disk.
         try {
-            owner.driver.execute(
-                identifier = null,
+            create(
+                target = "table DBArticle",
                 sql = """
                     CREATE TABLE IF NOT EXISTS DBArticle (
                       id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -30,13 +32,12 @@
                       style TEXT NOT NULL,
                       link TEXT,
                       isRead INTEGER NOT NULL DEFAULT 0
-                    )""".trimIndent(),
-                parameters = 0
+                    )""".trimIndent()
             )
             // Flag columns such as the needToUpdate ones are INTEGER with default 0, since SQLite
             // has no separate boolean type.
-            owner.driver.execute(
-                identifier = null,
+            create(
+                target = "table DBCard",
                 sql = """
                     CREATE TABLE IF NOT EXISTS DBCard (
                       id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -66,11 +67,10 @@
                       labels TEXT NOT NULL DEFAULT "",
                       audioFiles TEXT NOT NULL DEFAULT "",
                       antonyms TEXT NOT NULL DEFAULT ""
-                    )""".trimIndent(),
-                parameters = 0
+                    )""".trimIndent()
             )
-            owner.driver.execute(
-                identifier = null,
+            create(
+                target = "table DBCardSet",
                 sql = """
                     CREATE TABLE IF NOT EXISTS DBCardSet (
                       id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -83,24 +83,22 @@
                       infoSource TEXT,
                       isAvailableInSearch INTEGER NOT NULL DEFAULT 0,
                       tags TEXT NOT NULL DEFAULT ""
-                    )""".trimIndent(),
-                parameters = 0
+                    )""".trimIndent()
             )
             // Links card sets to cards by id pairs; the schema declares no foreign keys or unique
             // constraint, so the code that writes these rows has to keep pairs valid and free of
             // repeats.
-            owner.driver.execute(
-                identifier = null,
+            create(
+                target = "table DBCardSetToCardRelation",
                 sql = """
                     CREATE TABLE IF NOT EXISTS DBCardSetToCardRelation (
                       id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                       setId INTEGER NOT NULL,
                       cardId INTEGER NOT NULL
-                    )""".trimIndent(),
-                parameters = 0
+                    )""".trimIndent()
             )
-            owner.driver.execute(
-                identifier = null,
+            create(
+                target = "table DBNLPSentence",
                 sql = """
                     CREATE TABLE IF NOT EXISTS DBNLPSentence (
                       id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
@@ -111,30 +109,54 @@
                       tags TEXT NOT NULL,
                       lemmas TEXT NOT NULL,
                       chunks TEXT NOT NULL
-                    )""".trimIndent(),
-                parameters = 0
+                    )""".trimIndent()
             )
-            owner.driver.execute(
-                identifier = null,
+            create(
+                target = "table DBNote",
                 sql = """
                     CREATE TABLE IF NOT EXISTS DBNote (
                       id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                       date INTEGER NOT NULL,
                       text TEXT NOT NULL
-                    )""".trimIndent(),
-                parameters = 0
+                    )""".trimIndent()
             )
-            owner.driver.execute(
-                identifier = null,
-                sql = "CREATE INDEX IF NOT EXISTS DBNLPSentence_id ON DBNLPSentence(id)",
-                parameters = 0
+            create(
+                target = "index DBNLPSentence_id",
+                sql = "CREATE INDEX IF NOT EXISTS DBNLPSentence_id ON DBNLPSentence(id)"
             )
             // Reached only when every statement above returned without throwing.
             owner.updates.value = CacheLoadedState(owner)
         } catch (t: Throwable) {
             // Catching Throwable means errors as well as exceptions end up in updates; tables
-            // created by earlier statements are left in place.
+            // created by earlier statements are left in place. A failed statement arrives here as a
+            // TableCreationException, so the error already names its table or index.
             owner.updates.value = ErrorResource(t, true)
         }
     }
+
+    /**
+     * Executes one CREATE statement. target is the kind and name of what sql creates, for example
+     * "table DBCard", and is used only to describe a failure.
+     */
+    private fun create(target: String, sql: String) {
+        try {
+            owner.driver.execute(
+                identifier = null,
+                sql = sql,
+                parameters = 0
+            )
+        } catch (t: Throwable) {
+            // As wide as the catch in run, so that errors get a name as well as exceptions.
+            throw TableCreationException(target, t)
+        }
+    }
 }
+
+/**
+ * Tells which table or index could not be created. The driver's own failure is the cause, and its
+ * message is repeated here; a cause without a message is described by its toString instead.
+ */
+internal class TableCreationException(
+    val target: String,
+    cause: Throwable
+) : RuntimeException("Could not create $target: ${cause.message ?: cause}", cause)
